Food search in the diet screen only finds names whose letter case matches the typed text exactly, so "rice" misses "Rice cake". Stray spaces around the query can make every result vanish. Results come out in raw source order, with names that start with the query mixed in with everything else. The green highlight can also color the wrong text, because it may use a query that belongs to a newer search than the rows on screen. Search should ignore case and surrounding spaces and list names that start with the query first. It should highlight the actual matched text in its own casing and show names containing markup characters as typed.

Today performFiltering walks every map value in suggestionList and keeps a bean when its food name contains constraint.toString(). That is a plain, case-sensitive String.contains. The kept beans go into one list in source order, and publishResults swaps that list into data. There is no trimming, so a trailing space typed into the search box becomes part of the needle. A name matches only if a space follows the query inside it, so names that end with the query drop out, and when no name has that space the search publishes an empty list and every row disappears.

The highlight has its own problems. performFiltering writes the shared query field on the filter's worker thread before it has even started matching. getView reads that field on the main thread. While a new search is in progress, rows from the previous result set can be redrawn with the new query. A name that does not contain that query gets no highlight, and one that happens to contain it gets a highlight unrelated to the search that produced it. The field should describe the results in data, and the natural place to set it is publishResults. That runs on the main thread together with the swap of data, and it receives the constraint that produced those results.

getView then builds its HTML with currentListData.replaceFirst(Pattern.quote(query), ...), inserting query itself inside the font tag. With case-sensitive matching the inserted text equals the matched text, so that works. Once matching ignores case it no longer does. For "Rice cake" and the query "rice", no replacement would happen at all, because the quoted pattern is still case-sensitive. So the highlight has to be built from the matched index, wrapping the original substring of the name rather than the query. The name is also passed to Html.fromHtml unescaped. A food named with an ampersand entity or an angle bracket renders differently from how it is stored. I escape each piece with TextUtils.htmlEncode, which the file already has available through TextUtils, and keep only the font tag as real markup.

For the matching itself I considered lower-casing both the name and the query and using indexOf. That index is then used to cut the original name into three pieces. Lower-casing can change string length for a few characters, so an index taken from the lowered string can point into the wrong place in the original. String.regionMatches with ignoreCase true compares in place and returns positions in the original text. A small helper that tries each start position up to text.length() minus the query length gives the first case-insensitive index or -1. The names here are short, so the quadratic worst case does not matter. The same helper serves both filtering and highlighting, so a row is only shown if getView can find the text it highlights.

Normalizing the constraint gets its own helper. An empty constraint returns null, as does one that is only whitespace once trimmed. Otherwise it returns the trimmed string. performFiltering uses it to decide whether to search at all. publishResults uses it to store query, so the stored value is exactly what was matched.

This changes one visible behaviour on purpose. A whitespace-only constraint used to run a real search for the spaces. It now counts as empty: values stays null, publishResults skips it, and the current results stay on screen. That is what the empty constraint already did, so blank input is now handled one way throughout.

Ranking is the remaining piece. Someone typing "rice" most likely wants "Rice cake" above "fried rice". So performFiltering keeps two lists, one for matches at index 0 and one for matches further in. It then builds searchData as a new ArrayList from the first and appends the second. Within each group the old order is kept: list order, then map iteration order. The existing comment about that order stays true. So does the note that a food under two keys is added twice, because deduplication is a separate question. searchData is still an ArrayList, so the cast in publishResults keeps working.

Take "fried rice" and "Rice cake" in that source order, with the query "rice". Under the present lines only "fried rice" matches. data holds one bean, and the row shows "fried " followed by a green "rice". Under the new lines indexOfIgnoreCase gives 0 for "Rice cake" and 6 for "fried rice". data becomes "Rice cake" then "fried rice". The first row shows a green "Rice" followed by " cake", keeping the capital R, and the second highlights "rice" as before.

Second example: the query " rice " with a trailing space. Today neither name contains " rice ", so publishResults receives an empty, non-null list and the list goes blank. With the new lines the constraint trims to "rice" and the result is the same two rows as above. query is stored as "rice", so the highlight lines up with the match.

Callers in the fragment read searchfoodsadapter.getData().get(position) to find the tapped bean. That keeps working, because getData returns the same list that getCount and getView index. Ranking only changes which bean sits at which position, consistently for display and lookup. setData keeps its contract: it swaps the source and redraws, and does not rerun the filter. That behaviour is worth keeping unchanged here, because the fragment probably calls setData and then indexes getData with a position it already holds.

Smaller edits follow. The Pattern and Matcher imports were used only in the replaceFirst call, so they go. The file header describes case-sensitive behaviour and a query stored by the filter, and the query field's doc says it is written during filtering; all of that becomes false and has to be rewritten. The inline example "rice matches fried rice but not Rice cake" is now wrong, so it becomes the new example with the ordering. I also put a short doc on getFilter saying how blank constraints behave. A caller could otherwise expect a blank query to clear the list.

getView still sets the normal color on every row, since recycled rows may carry an old color. It now passes the name and the light color to the highlight helper. If query is null or the name does not contain it, the helper returns the escaped name with no font tag. That cannot happen for freshly filtered rows, but it costs nothing and avoids the NullPointerException that Pattern.quote(null) would throw. Keeping the color string local in getView avoids touching anything beyond the search.

A test should pin several things down. Case-insensitive matching in both directions: "RICE" finds "fried rice". Prefix matches come first while source order is kept within each group. A query with surrounding spaces gives the same results as the trimmed one. A whitespace-only constraint leaves data untouched. For highlighting, given query "rice", the text built for "Rice cake" wraps exactly "Rice". A name containing "<" or "&" comes back escaped, so Html.fromHtml renders it as typed.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a searchable food list whose rows highlight the typed query. The source is a list of
- * maps of food beans; the filter flattens every map value whose name contains the query into data,
- * the list that is actually shown. The filter also stores the query in the shared query field, and
- * getView reads it to color the first match. setData only swaps the source and redraws the current
- * results; they change only when the filter runs again.
+ * maps of food beans; the filter flattens every map value whose name contains the query, ignoring
+ * letter case and surrounding whitespace, into data, the list that is actually shown. Names that
+ * start with the query come first, the rest follow, each group in source order. When results are
+ * published the query that produced them is stored in the query field, and getView reads it to
+ * color the first match in the name's own casing. setData only swaps the source and redraws the
+ * current results; they change only when the filter runs again.
  */
 package com.galrenex.lifeguardian.business.record.adapter;
 
@@ -26,8 +28,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SearchFoodsAdapter extends BaseAdapter implements Filterable {
     /**
@@ -57,7 +57,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Last non-empty constraint, written during filtering and used by getView for highlighting.
+     * Trimmed constraint that produced the results now in data, set when results are published on
+     * the main thread and used by getView for highlighting.
      */
     private String query;
 
@@ -72,29 +73,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a filter that matches food names case-insensitively against the trimmed constraint.
+     * A blank or whitespace-only constraint publishes nothing, so the current results stay shown.
+     */
     @Override
     public Filter getFilter() {
         Filter customFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                if (!TextUtils.isEmpty(constraint)) {
-                    query = constraint.toString();
-
-                    List<AddDietDetailRightRcyBean> searchData = new ArrayList<>();
+                String trimmed = normalizeQuery(constraint);
+                if (trimmed != null) {
+                    List<AddDietDetailRightRcyBean> prefixMatches = new ArrayList<>();
+                    List<AddDietDetailRightRcyBean> otherMatches = new ArrayList<>();
                     // Every value in every map is checked, in list order then map iteration order;
                     // a food found under two keys is added twice.
                     for (int i=0;i<suggestionList.size();i++){
                         Map<Integer, AddDietDetailRightRcyBean> maps = suggestionList.get(i);
                         for (Map.Entry<Integer, AddDietDetailRightRcyBean> entry : maps.entrySet()) {
                             String foodName = entry.getValue().getFoodName();
-                            // Plain case-sensitive substring match, e.g. "rice" matches "fried
-                            // rice" but not "Rice cake".
-                            if(foodName.contains(constraint.toString())){
-                                searchData.add(entry.getValue());
+                            // Case-insensitive substring match, e.g. "rice" matches both "fried
+                            // rice" and "Rice cake", and "Rice cake" is listed first.
+                            int index = indexOfIgnoreCase(foodName, trimmed);
+                            if (index == 0) {
+                                prefixMatches.add(entry.getValue());
+                            } else if (index > 0) {
+                                otherMatches.add(entry.getValue());
                             }
                         }
                     }
+                    List<AddDietDetailRightRcyBean> searchData = new ArrayList<>(prefixMatches);
+                    searchData.addAll(otherMatches);
                     filterResults.values = searchData;
                     filterResults.count = searchData.size();
                 }
@@ -105,6 +115,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Skips the empty-constraint case, whose values are null.
                 if (results.values != null) {
+                    // Stored together with data so getView always highlights with the query
+                    // that produced the rows on screen.
+                    query = normalizeQuery(constraint);
                     data = (ArrayList<AddDietDetailRightRcyBean>) results.values;
                     notifyDataSetChanged();
                 }
@@ -148,9 +161,7 @@
         String normal="#000000";
         // Recycled rows may carry an old color, so the normal color is set every time.
         suggestionsViewHolder.textView.setTextColor(Color.parseColor(normal));
-        // The query is matched literally, so regex metacharacters in it are quoted
-        String text=currentListData.replaceFirst(Pattern.quote(query), Matcher.quoteReplacement("<font color=" +"\"" + light + "\">" + query + "</font>"));
-        suggestionsViewHolder.textView.setText(Html.fromHtml(text));
+        suggestionsViewHolder.textView.setText(Html.fromHtml(highlightName(currentListData, light)));
         //判断是否有选中的食物
         String weight = data.get(position).getWeight();
         // Weight and check mark appear only for selected foods; INVISIBLE keeps their space so row
@@ -165,4 +176,47 @@
         }
         return convertView;
     }
+
+    /**
+     * Trims the constraint; returns null when it is empty or nothing but whitespace is left.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (TextUtils.isEmpty(constraint)) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of query in text, or -1. regionMatches keeps
+     * indices in the original text, unlike lower-casing both strings, which can change lengths.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int length = query.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the row's HTML: the name with its first match of query wrapped in a colored font tag,
+     * keeping the name's own casing. Every piece is HTML-escaped so names with markup characters
+     * show as typed.
+     */
+    private String highlightName(String name, String color) {
+        int index = query == null ? -1 : indexOfIgnoreCase(name, query);
+        if (index < 0) {
+            return TextUtils.htmlEncode(name);
+        }
+        int end = index + query.length();
+        return TextUtils.htmlEncode(name.substring(0, index))
+                + "<font color=\"" + color + "\">"
+                + TextUtils.htmlEncode(name.substring(index, end))
+                + "</font>"
+                + TextUtils.htmlEncode(name.substring(end));
+    }
 }
